The checks on the test activity's wheel and on reloading the app list say too little when they fail. A list that never gets its adapter ends in a complaint about an empty list of labels. Items standing in one column fail with no text at all, and a load that delivers nothing ends in an index exception instead of a failed check. Each of these should fail by saying what went wrong: no adapter in time, which labels are missing, where the items stand, or which load did not deliver exactly one new adapter. No existing check may become weaker.

Both tests here depend on something that arrives late: the adapter of the recycler view in the first, and the adapter handed to the loader's listener in the second. When the late thing does not arrive, neither test says so. The failure turns up a few lines further on, in a check about something else, and whoever reads it has to work back to the cause.

In the first test the wait loop idles the main looper and sleeps 20 ms per round, for at most 50 rounds, and then simply ends. Its own comment admits that it does not fail by itself. If the adapter is still null, the code goes on to measure and lay out a list that has nothing to show, collects no texts, and fails on the label check. That check passes `shown.toString()` as its message, so the whole report is `[]`. The same `[]` would come from an adapter that is there but lists no apps, which is a quite different fault.

The label check is thin even when the list works. With `Calculator` and `Mail` laid out and `Zebra` absent, the message is `[Calculator, Mail]`, and the reader has to recall the expected three to see what is wrong. I want the missing labels named first, then the found ones, then the number of children beside the adapter's item count. That last pair separates an app the adapter never listed from one it listed but the layout left out. For this example, with two children and three items, the message becomes `missing [Zebra] among [Calculator, Mail], with 2 children for 3 items`.

The check for the wheel shape is worse, since `assertTrue(lefts.size() > 1)` has no message. If three items all stand at left edge 0, the report is a bare `AssertionError`. A set of edges alone would not help much either, because it collapses to one number. So I gather a small description per child, its texts and its left edge, and the failure reads `all items share one left edge: [[Calculator] at 0, [Mail] at 0, [Zebra] at 0]`. The condition itself stays `lefts.size() > 1`.

In the second test the trouble is `loaded.get(0)`. If the first load hands nothing to the listener, the list is empty and the test dies with an `IndexOutOfBoundsException`, which reads like a mistake in the test rather than a load that did not deliver. The same goes for `loaded.get(1)` after the reload. There is a quieter case too: if the first load called the listener twice with an adapter of one item each, index 1 would hold the second of those, and the last check would say that 2 was expected and 1 came. That points at the reload, which did nothing wrong.

So the test needs to tie each adapter to the load that produced it. A small helper notes the size of `loaded`, starts the load, idles the looper, and requires the size to have grown by exactly one before it returns the new entry. With nothing delivered by the first load, the failure begins with `the first load should hand over exactly one adapter` and gives 1 as expected and 0 as found. In the double case it gives 1 and 2 at the right load. Requiring exactly one does ask more of a reload that delivers twice, which can pass today, but the comment on the positions 0 and 1 already assumes one adapter per load.

I considered putting size checks with messages between the existing lines instead. That would work, but the sequence of load, idle and check would then stand twice, and the index positions would still have to be explained in a comment. With a helper the test can hold `first` and `reloaded` by name. The wait for the adapter gets a helper as well, though it has one caller, because the explanation of the rounds and the failure then stand together and the test body reads as a sequence of steps.

One more case in the second test deserves its own message. The test means the reload to bring a new adapter, but it only shows that through counts. If the loader refilled and returned the same object, the check on the old count would fail first, with numbers that do not tell why. An `assertNotSame` ahead of the counts names that fault directly. It rejects nothing that passes today, since one object cannot have both `shown` and `shown + 1` items. The two count checks keep their values and get a message saying which adapter they are about.

The waiting must not change in substance. The limit stays at 50 rounds of 20 ms, and the extra idle after the loop stays too, because a task may still be queued once the adapter is set. The new check on the adapter comes after that last idle, so an adapter that arrives only there still counts. It also means `list.getAdapter()` can be asked for its item count later without a null check.

The label condition is rewritten, so I checked that it is the same. Taking the shown texts away from the three expected labels leaves nothing exactly when all three were shown, which is what `containsAll` asks. Extra texts, for example from another launcher entry, do no harm in either form. Building the expected list needs `Arrays`, which gets a normal import.

Some comments have to follow. The remark that the loop does not fail on its own would be false, and the one about index 0 and index 1 would describe positions the test no longer uses. The summary at the top gets a sentence on the two new failures. No further test is needed, since these are the tests; what matters is that they still pass on a healthy run and that each failure named above carries its own text, which can be checked by breaking each condition by hand once.

@@ -3,7 +3,8 @@
  * apps, starts the activity and waits for its recycler view to get an adapter. It then lays the
  * list out at 1080x1920 and expects all three labels among the children, with more than one
  * distinct left edge. The second test runs AsyncTask work inline and calls loadApps twice around
- * an install, expecting a new adapter for the reload while the first keeps its count.
+ * an install, expecting a new adapter for the reload while the first keeps its count. A list that
+ * gets no adapter and a load that hands none over each fail with a message of their own.
  */
 package com.veltazo.wheellauncher.pages;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,31 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * The adapter is set some time after setup(), so the main looper is idled with a 20 ms sleep
+     * per round, for up to 50 rounds (about one second). Fails if there is still no adapter then.
+     */
+    private static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the list got no adapter within 50 rounds of 20 ms", list.getAdapter());
+    }
+
+    /**
+     * Runs one load and returns the adapter that the loader's listener added to loaded. Fails if
+     * the load hands over none, or more than one.
+     */
+    private static WheelAppAdapter load(String which, AppListLoader loader, List<WheelAppAdapter> loaded) {
+        int before = loaded.size();
+        loader.loadApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(which + " should hand over exactly one adapter", 1, loaded.size() - before);
+        return loaded.get(before);
+    }
+
     @Test
     public void showsTheInstalledAppsOnItsWheel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,24 +86,27 @@
         OnWheel.installApp(app, "org.example.calc", "Calculator", 2000);
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, new Intent(app, TestActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // The adapter is set some time after setup(), so the main looper is idled with a 20 ms
-        // sleep per round, for up to 50 rounds (about one second). The loop does not fail on its
-        // own; the assertions after it do.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAdapter(list);
         // Exact 1080x1920 specs give the list a size, since nothing else lays it out in this test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), shown);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Calculator", "Mail", "Zebra")));
+        List<String> missing = new ArrayList<>(Arrays.asList("Calculator", "Mail", "Zebra"));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown + ", with " + list.getChildCount() + " children for "
+                + list.getAdapter().getItemCount() + " items", missing.isEmpty());
         // On the wheel: the items do not stand in one column.
         java.util.Set<Integer> lefts = new java.util.HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) lefts.add(list.getChildAt(i).getLeft());
-        assertTrue(lefts.size() > 1);
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> own = new ArrayList<>();
+            texts(child, own);
+            places.add(own + " at " + child.getLeft());
+            lefts.add(child.getLeft());
+        }
+        assertTrue("all items share one left edge: " + places, lefts.size() > 1);
     }
 
     @Test
@@ -88,18 +118,16 @@
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppListLoader loader = new AppListLoader(app);
         List<WheelAppAdapter> loaded = new ArrayList<>();
-        // Each finished load appends its adapter to loaded, so index 0 is the first load and index
-        // 1 the reload.
+        // Each finished load appends its adapter to loaded, where load() picks it up.
         loader.setListener(loaded::add);
-        loader.loadApps();
-        shadowOf(Looper.getMainLooper()).idle();
-        int shown = loaded.get(0).getItemCount();
+        WheelAppAdapter first = load("the first load", loader, loaded);
+        int shown = first.getItemCount();
         OnWheel.installApp(app, "org.example.calc", "Calculator", 2000);
-        loader.loadApps();
-        shadowOf(Looper.getMainLooper()).idle();
+        WheelAppAdapter reloaded = load("the reload", loader, loaded);
+        assertNotSame("the reload handed over the adapter of the first load again", first, reloaded);
         // The first adapter keeps its old count after the second load, while the reload's adapter
         // has exactly one more item: the newly installed Calculator.
-        assertEquals(shown, loaded.get(0).getItemCount());
-        assertEquals(shown + 1, loaded.get(1).getItemCount());
+        assertEquals("items in the first adapter after the reload", shown, first.getItemCount());
+        assertEquals("items in the reload's adapter, with Calculator added", shown + 1, reloaded.getItemCount());
     }
 }
